Today a tap on any ware in the grid always opens DetailActivity with fixed extras, and the adapter casts its context to FragmentActivity to start it. A screen that wants to react differently has no way in. It might want to pick a ware for another flow, start a different screen, or handle only some taps. A screen whose context is not a FragmentActivity cannot use the grid without crashing on tap. Screens should be able to register their own handling for ware taps, and learn which ware, row and column was tapped. When nothing is registered, today's behaviour must stay exactly as it is.

Each slot's click handler is built in getView. It reads the ware from the captured row list by a fixed column index and passes it straight to intent(DetailActivity.class, ware). intent puts the ware's JSON under "json_data", sets "pid" to 0 and "type" to 7, and casts mContext to FragmentActivity to call startActivityForResult. The destination and the extras are therefore fixed for every screen that uses the adapter. A context that is not a FragmentActivity fails with a ClassCastException on the first tap.

The obvious alternative is the ListView's own item click listener, but it does not fit. Each list position is a whole row of up to three wares, so a row-level click cannot say which slot was hit. The slot layouts also carry their own click listeners and take the tap before the row sees it. Making the target class configurable does not go far enough either. intent already takes a Class, but the extras and the cast stay fixed. A caller that wants something other than an activity start would still have no way to do it. A callback that receives the tapped ware is the general answer, and it belongs in the adapter because only the adapter knows the slot-to-ware mapping.

I add a small public interface whose single method receives the ware, the row and the column and returns a boolean. Returning true means the caller has handled the tap. Returning false lets the adapter fall back to opening DetailActivity as now. This lets a screen handle only some taps, or observe taps without re-implementing the default. A setter stores the listener in a new field, and passing null restores the default. Because the registration is optional and everything existing keeps its name and signature, the existing call sites keep working unchanged. Those are the constructor, addItem, getData().clear(), getCount and the getWrappedAdapter lookup.

The three anonymous handlers now delegate to one private helper, dispatchWareClick. It looks the ware up and consults the listener before falling back to intent. This keeps the three handlers identical except for the column number, and it puts the decision in one place. getView's position parameter is not final, so I copy it into a final local, row, for the handlers to capture. The comment above the handlers says they capture the row's list; it now says they capture the position too. The file header says every slot handler opens DetailActivity, which becomes false, so it has to describe the listener-first order.

The row passed to the listener is this adapter's own position. Screens probably wrap the adapter in a HeaderViewListAdapter, so a ListView position would be shifted by the header count. The adapter's position is the one that indexes getData() directly, which is what a listener wants for getData().get(row).get(column). The column is 0, 1 or 2, matching the slot.

Take a row at position 1 holding two wares, and a tap on the second slot. Today wares.get(1) is read and DetailActivity starts with pid 0 and type 7. With no listener registered, the same happens. With a listener that returns true, it receives that ware with row 1 and column 1, and no activity starts. A listener returning false gets the same call and then DetailActivity starts exactly as before. The third slot of that row is INVISIBLE and receives no taps, so the listener is never called with column 2 for it.

A visible slot whose ware is null still passes null along, to the listener first and then to intent. That matches today's behaviour of handing null to intent, and I leave it alone. A consuming listener also means the FragmentActivity cast is never reached. A plain-Context screen can use the grid safely as long as its listener always returns true.

A test should pin down four cases. Without a listener, a tap starts DetailActivity carrying json_data, pid 0 and type 7. A listener returning true sees the correct ware, row and column, and no activity starts. One returning false sees the call and the activity still starts. Setting the listener back to null restores the plain default.

@@ -2,8 +2,9 @@
  * ListView adapter that lays wares out in rows of up to three. Callers append one row at a time
  * with addItem, or edit the list from getData, and then notify the list. Each list position is one
  * row, so getCount counts rows, not wares. getView fills the three slots of a possibly recycled
- * row view, hides slots past the row's length, and gives each slot a click handler that opens
- * DetailActivity with that ware as JSON.
+ * row view, hides slots past the row's length, and gives each slot a click handler. A tap goes
+ * to the registered OnWareClickListener first; if there is none, or it declines the tap, the
+ * handler opens DetailActivity with that ware as JSON.
  */
 package net.quanotec.app.freePai.adapter;
 
@@ -43,6 +44,11 @@
     private DisplayImageOptions      mOptions;
 
     private LinearLayout.LayoutParams mLayoutParams;
+
+    /**
+     * Optional handler for taps on a ware; null means every tap opens DetailActivity.
+     */
+    private OnWareClickListener      mWareClickListener;
     
     /**
      * The cell height is computed once. The int cast applies to the width minus the margin, and
@@ -88,6 +94,15 @@
         return mWares;
     }
 
+    /**
+     * Registers a handler that sees each tap on a ware before the default behaviour. Passing null
+     * restores the default, which opens DetailActivity.
+     */
+    public void setOnWareClickListener(OnWareClickListener listener)
+    {
+        this.mWareClickListener = listener;
+    }
+
     public View getView(int index, View view, ViewGroup parent)
     {
         ViewHolder h;
@@ -176,14 +191,14 @@
         }
 
         // A new listener is set on every bind, replacing the one from the view's previous row, and
-        // it captures this row's list. Only VISIBLE children receive taps, so on a short row the
-        // get call of a hidden slot is never reached.
+        // it captures this row's list and position. Only VISIBLE children receive taps, so on a
+        // short row the get call of a hidden slot is never reached.
+        final int row = index;
         h.layout1.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                Ware ware = wares.get(0);
-                intent(DetailActivity.class, ware);
+                dispatchWareClick(wares, row, 0);
             }
         });
 
@@ -191,8 +206,7 @@
         {
             public void onClick(View v)
             {
-                Ware ware = wares.get(1);
-                intent(DetailActivity.class, ware);
+                dispatchWareClick(wares, row, 1);
             }
         });
 
@@ -200,8 +214,7 @@
         {
             public void onClick(View v)
             {
-                Ware ware = wares.get(2);
-                intent(DetailActivity.class, ware);
+                dispatchWareClick(wares, row, 2);
             }
         });
 
@@ -238,6 +251,23 @@
         TextView     tvNum2;
 
         TextView     tvNum3;
+    }
+
+    /**
+     * Receives taps on a ware. row is this adapter's position, column is the slot (0 to 2).
+     * Return true to consume the tap; return false to let the adapter open DetailActivity.
+     */
+    public interface OnWareClickListener
+    {
+        boolean onWareClick(Ware ware, int row, int column);
+    }
+
+    private void dispatchWareClick(List<Ware> wares, int row, int column)
+    {
+        Ware ware = wares.get(column);
+        if (mWareClickListener != null && mWareClickListener.onWareClick(ware, row, column))
+            return;
+        intent(DetailActivity.class, ware);
     }
 
     /**
